When the courses screen opens for one member, it stays limited to that member for as long as it is open. There is nothing on the screen to widen the list to all courses, and a member without active courses leads to a general "no active courses" message that is misleading.

Please let the user switch between that member's courses and all courses on the screen itself. The title, the list and the empty message should match the current choice. Opening the screen without a member filter should look and behave as it does today.

The member limit comes entirely from the route. The effect keyed on `filteredMemberId` and `filterType` builds a map, puts `filterMemberId` into it when the id is present and `filterType` is "member", and assigns that map to `filters`. In these lines nothing else assigns `filters` after its initial empty value, so a user who arrives with a member filter has no way to drop it here. The only way out is probably to leave the screen and open it again by another path.

The empty state makes this worse. When loading has finished and `courses` is empty, the message says that no course is active at the moment. For a filtered list that claims too much: the member may have no active courses while others have plenty. The user gets a wrong statement and no means of checking it.

I want a two-way switch under the title, with one option for the member's courses and one for all courses. I prefer it to a chip with a close mark, because closing the chip would remove the way back to the member. With two options both choices stay in view, and the current one is highlighted.

The choice needs its own state, `showAll`. I could derive it from whether `filters` is empty, but `filters` starts as an empty map and is filled only when the route effect runs. On the first composition the screen would therefore pass for "all courses" and then flip to the member. A separate flag that starts false is right from the start. I key its `remember` on `filteredMemberId` and `filterType`, so a route that changes in place begins with the member's list again.

The route condition is now needed in several spots: for the filters, for the toast, for deciding whether to draw the switch, and for the empty text. I move it into `allCoursesMemberFilters`, which returns either a map with `filterMemberId` or an empty map. The effect assigns that result, and the other places ask whether `memberFilters` is empty. This keeps the rule in one spot, and as a plain function it is easy to test without composing anything.

Switching must also reset the page. Suppose the user is on page 4 of all courses and goes back to a member whose courses fill one page. Keeping page 4 would request a page that does not exist for that member, and the empty message would probably appear although the member has courses. So `selectScope` sets `page` to 1 together with the new filters.

I set `showAll`, `page` and `filters` directly in the handler instead of adding `showAll` as a key to the route effect. The fetch effect is keyed on `page`, `filters` and `ready`. If `page` changed at the tap and `filters` only later inside another effect, a first request could start for page 1 with the old filters and then be cancelled. Changing all three in one handler lets the next composition see them together, so one fetch starts. It also leaves the info toast where it is, tied to the route and not repeated on every tap.

The remaining risk is a fetch that the effect does not own. `refetch` launches in `scope`, so a change of keys does not cancel it. If the user could switch while such a fetch is running, its answer for the old filters might arrive last and overwrite the new list. I therefore enable the switch only when `showSkeleton` is false, that is, when neither `loading` nor `initialLoading` is set. The cost is that a slow first load cannot be abandoned for the other list, which I accept for a predictable result.

Scroll position matters too, because the switch sits outside the list and can be tapped with the list scrolled far down. The handler launches `listState.scrollToItem(0)`, so the new list begins at its first row. When the error message has replaced the list, the call at most waits for a layout or sets a position that is wanted anyway.

Take a route with `filteredMemberId` 7, `filterType` "member" and the name "Sara". Today `filters` becomes `{filterMemberId=7}` and stays so, and the title contains "Sara" throughout. With the change the screen opens in the same way, with the switch below the title. Choosing all courses gives `showAll` true, `page` 1 and an empty `filters`, and the title becomes the general one. Choosing the member again restores `{filterMemberId=7}`, again from page 1.

Now take id 7 with `filterType` "category". Today the condition fails, the map is empty and no toast appears. `allCoursesMemberFilters` returns an empty map for the same input, so the toast stays silent, no switch is drawn and the 40 dp spacer stays as it is. The title still shows the name in this case, as it does now. That is a question of its own, and I leave it alone.

The name can be missing even when the filter applies. The title falls back to its general text then, and I keep that. An option in the switch needs a label that sets it apart from "all courses", however, so `memberLabel` falls back to "this member's courses". Long names are cut to one line with an ellipsis, since each option gets half the width.

For the empty list I only vary the subtitle. With the member's list selected it says that this member has no active course and points to the option for all courses. In every other case the existing sentence stays. I considered a button on `CourseMessage`, but its button always carries a refresh icon, which would suggest a retry. Because colour alone should not carry the selection, the options also expose a role and a selected state to accessibility services.

Tests should pin `allCoursesMemberFilters` for an id with "member", an id with another type, an id with a null type, and a null id with "member". Only the first may give a non-empty map. A UI test should check that the switch is absent without a member filter, that tapping an option on a later page leads to a single request for page 1 with the right filters, and that taps during loading do nothing. It should also check that the title and the empty text follow the selected option.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated, pull-to-refresh grid of active courses fetched from Course/GetAll, optionally
- * limited to one member when the route carries filteredMemberId with filterType "member".
+ * limited to one member when the route carries filteredMemberId with filterType "member". In that
+ * case a switch under the title widens the list to all courses and narrows it again.
  * AllCoursesScreen holds page, filter and result state: one effect derives filters from the route
  * and sets ready, another fetches whenever page, filters or ready change, and fetchCourses writes
  * courses, total, error and the loading flags back. Rendering turns the courses, or twenty null
@@ -44,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,13 @@
 private const val COURSE_PAGE_SIZE = 20
 
 /**
+ * Filters that the route asks for: filterMemberId when an id is present and filterType is
+ * "member", otherwise an empty map, which means all courses.
+ */
+internal fun allCoursesMemberFilters(memberId: Int?, filterType: String?): Map<String, Any> =
+  if (memberId != null && filterType == "member") mapOf("filterMemberId" to memberId) else emptyMap()
+
+/**
  * Centered icon, title and subtitle used for the error and empty states; the pill-shaped button is
  * drawn only when actionLabel is non-null, and a tap on it calls onClick.
  */
@@ -105,6 +117,53 @@
   }
 }
 
+/**
+ * One half of AllCoursesScopeSwitch. Only an enabled option that is not active reacts to a tap; the
+ * active one is filled with the primary color and reported as selected to accessibility services.
+ */
+@Composable
+internal fun AllCoursesScopeOption(label: String, active: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onSelect: () -> Unit) {
+  val shape = RoundedCornerShape(18.dp)
+  val fill = if (active) CoursePrimary else Color.Transparent
+  val textColor = when {
+    active -> CyritroColors.White
+    enabled -> Color(0xFF2C3E50)
+    else -> Color(0xFF9E9E9E)
+  }
+  val touch = if (enabled && !active) Modifier.touchableOpacity { onSelect() } else Modifier
+  Box(
+    modifier
+      .clip(shape)
+      .background(fill)
+      .semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = active
+      }
+      .then(touch)
+      .absolutePadding(12.dp, 10.dp, 12.dp, 10.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    AppText(label, Modifier.fillMaxWidth(), 14.sp, textColor, RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
+
+/**
+ * Two-way switch between all courses and one member's courses. onSelect receives true for all
+ * courses and false for the member's; while enabled is false, taps are ignored.
+ */
+@Composable
+internal fun AllCoursesScopeSwitch(memberLabel: String, showAll: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onSelect: (Boolean) -> Unit) {
+  val shape = RoundedCornerShape(22.dp)
+  Row(
+    modifier.fillMaxWidth().rnShadow(5.dp, shape).background(Color.White.copy(.9f), shape).padding(4.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    AllCoursesScopeOption("همه دوره\u200cها", showAll, enabled, Modifier.weight(1f)) { onSelect(true) }
+    AllCoursesScopeOption(memberLabel, !showAll, enabled, Modifier.weight(1f)) { onSelect(false) }
+  }
+}
+
 // Restarts CourseMessage with the arguments of its last call, defaults already in them.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun allCoursesCardRecompose(icon: String, title: String, subtitle: String, modifier: Modifier, actionLabel: String?, onClick: Function0<*>, changed: Int, default: Int, composer: Composer, force: Int) =
@@ -164,6 +223,11 @@
   var error by remember { mutableStateOf<String?>(null) }
   var page by remember { mutableIntStateOf(1) }
   var filters by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+  // Non-empty only when the route limits the screen to one member; the switch is drawn only then.
+  val memberFilters = allCoursesMemberFilters(filteredMemberId, filterType)
+  // True once the user has widened a member's list to all courses; a changed route starts again
+  // with the member's list.
+  var showAll by remember(filteredMemberId, filterType) { mutableStateOf(false) }
   // Holds back fetching until the route effect has set filters, so the first request already
   // carries any member filter.
   var ready by remember { mutableStateOf(false) }
@@ -215,16 +279,21 @@
   // the retry button uses it.
   fun refetch() { scope.launch { fetchCourses(page, filters) } }
 
+  // Switches between all courses and the member's. Page and filters change together, so the fetch
+  // effect restarts once, and the other list is shown from its first page and first row.
+  fun selectScope(all: Boolean) {
+    showAll = all
+    page = 1
+    filters = if (all) emptyMap() else memberFilters
+    scope.launch { listState.scrollToItem(0) }
+  }
+
   // Runs on first composition and again when the route id or filterType changes. Filters are
-  // rebuilt from scratch, so any filterType other than "member" gives no filter, and the info
+  // taken from the route alone, so any filterType other than "member" gives no filter, and the info
   // toast appears only when the member filter applies, with a blank name if none was passed.
   LaunchedEffect(filteredMemberId, filterType) {
-    val f = mutableMapOf<String, Any>()
-    if (filteredMemberId != null && filterType == "member") {
-      f["filterMemberId"] = filteredMemberId
-      showToast("نمایش دوره\u200cهای ${filteredMemberName ?: ""}", "info")
-    }
-    filters = f
+    if (memberFilters.isNotEmpty()) showToast("نمایش دوره\u200cهای ${filteredMemberName ?: ""}", "info")
+    filters = memberFilters
     ready = true
   }
   // A change to any key cancels the fetch in progress and starts a new one for the current page
@@ -234,8 +303,16 @@
   // re-shows the toast; the reset to null itself shows nothing.
   LaunchedEffect(error) { if (error != null) showToast("خطا در دریافت اطلاعات دوره\u200cها. لطفاً دوباره تلاش کنید.", "error") }
 
-  // The member's name goes into the title only when an id is present and the name is non-empty.
-  val title = if (filteredMemberId != null && !filteredMemberName.isNullOrEmpty()) "دوره\u200cهای $filteredMemberName" else "دوره\u200cهای آموزشی"
+  val memberLabel = if (filteredMemberName.isNullOrEmpty()) "دوره\u200cهای این عضو" else "دوره\u200cهای $filteredMemberName"
+  // The member's name goes into the title only when an id is present, the name is non-empty and the
+  // user has not switched to all courses.
+  val title = if (!showAll && filteredMemberId != null && !filteredMemberName.isNullOrEmpty()) memberLabel else "دوره\u200cهای آموزشی"
+  // An empty member list says nothing about other courses, so its text points to the switch.
+  val emptySubtitle = if (memberFilters.isNotEmpty() && !showAll) {
+    "این عضو دوره فعالی ندارد. برای دیدن بقیه، «همه دوره\u200cها» را انتخاب کنید"
+  } else {
+    "در حال حاضر هیچ دوره\u200cای فعال نیست"
+  }
   val skeletonCount = COURSE_PAGE_SIZE
   val showSkeleton = loading || initialLoading
   // Placeholder cards while loading
@@ -251,7 +328,15 @@
       Box(Modifier.fillMaxWidth().padding(top = top + 35.dp).absolutePadding(left = 20.dp, right = 20.dp), contentAlignment = Alignment.Center) {
         AppText(title, Modifier.fillMaxWidth().absolutePadding(left = 56.dp, right = 56.dp), 22.sp, Color(0xFF2C3E50), RNFonts.Yekan_Bakh_ExtraBold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
       }
-      Spacer(Modifier.height(40.dp))
+      if (memberFilters.isNotEmpty()) {
+        Spacer(Modifier.height(24.dp))
+        // Disabled while loading: a refetch runs outside the fetch effect, so it would not be
+        // cancelled and could overwrite the newly chosen list.
+        AllCoursesScopeSwitch(memberLabel, showAll, enabled = !showSkeleton, modifier = Modifier.absolutePadding(left = 20.dp, right = 20.dp), onSelect = { selectScope(it) })
+        Spacer(Modifier.height(16.dp))
+      } else {
+        Spacer(Modifier.height(40.dp))
+      }
 
       // On error, the retry message takes the list's place and pagination is not drawn.
       if (error != null) {
@@ -266,7 +351,7 @@
             LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = pad, top = 10.dp, end = pad, bottom = 20.dp)) {
               // The empty-state message appears only after loading has finished with no courses;
               // rows is then empty, so nothing else is listed.
-              if (!showSkeleton && courses.isEmpty()) item("empty") { CourseMessage("book-multiple", "دوره\u200cای یافت نشد", "در حال حاضر هیچ دوره\u200cای فعال نیست") }
+              if (!showSkeleton && courses.isEmpty()) item("empty") { CourseMessage("book-multiple", "دوره\u200cای یافت نشد", emptySubtitle) }
               items(rows.size, key = { i -> allCoursesItemAt(i, rows) }) { i -> AllCoursesItem(rows, cardW, nav, i) }
             }
           }
